The app always hands the stored oaid, vaid and aaid to the ad SDK once they are known, and it has no way to withhold them. A settings page that offers users a choice about advertising identifiers would have nothing to act on.

Please add a switch that the app can set and query, and that survives a restart. While it is off, the three identifiers read as empty but stay stored. Turning it back on gives the most recently stored values. It should be on by default, and user id, device id and channel should not be affected.

The three advertising identifiers have one path out of this class: getOaid, getVaid and getAaid. Each looks at its static field, and if that is empty it loads the value from PreferenceUtils. Nothing else is consulted, so once updateADID has stored an oaid, every later read can produce it. The SDK configuration class delegates its own identifier getters to these, which means that whatever they return is what the SDK is offered. If a user's choice is to have any effect, this is the natural place for it.

The cheapest idea is to let a settings page call updateADID with three empty strings. That does not work well. updateADID writes only the preferences, and as its own comment says, a getter whose field already holds a non-empty value keeps returning that field. The identifiers would go on being handed out until the process ends. It would also destroy the stored values, so switching back would leave nothing to return until something supplies them again.

So I want a separate switch that sits in front of the values and does not touch what is stored. isAdIdEnabled answers whether the identifiers may be handed out, setAdIdEnabled changes that, and the three getters return an empty string when the answer is no. Empty is already what they give when no identifier has been stored, because that is the default they pass to getString. The SDK therefore probably copes with it, and I do not introduce null as a new kind of result.

For storage I follow the convention the class already has: a static String where empty means not loaded, backed by a key in PreferenceUtils. The switch is kept as the text "true" or "false", since string reads and writes are what this class already uses there. Only the exact text "false" withholds the identifiers. An installation that has never stored the switch reads back an empty string, which counts as on, so existing users and existing callers see no difference until somebody turns it off.

Take a stored oaid of "abc" with the field already loaded. Today getOaid returns "abc", and no call in this class makes it return empty while keeping the stored value. With the switch, setAdIdEnabled(false) makes getOaid return "" at once, while the preference under KEY_OAID still holds "abc". After a restart the field for the switch is empty, isAdIdEnabled reads "false" from preferences, and getOaid still returns "". After setAdIdEnabled(true) it returns "abc" again.

The second example is the one that shapes the setter. Suppose "abc" is in the field, the switch goes off, and updateADID then stores "def". If the setter changed only the switch, turning it on would bring back the old "abc" from the field, because updateADID leaves fields alone. So setAdIdEnabled also empties the oaid, vaid and aaid fields, and the next permitted read loads "def". I leave updateADID itself as it is: changing when a refreshed identifier becomes visible with the switch on is a different decision. Its comment does need a small correction, because a loaded field is now returned only while the switch is on and only until the setter empties it.

Threads deserve a moment. The SDK may well call these getters from its own threads while a settings page flips the switch on the main one. If isAdIdEnabled read "true" from preferences, lost the processor while the setter stored "false", and then wrote "true" into the field, the user's choice would be ignored until the next start. Making both switch methods synchronized closes that gap. The identifier fields do not need the same care for this purpose, because a late write into them only caches a value that the switch still guards on the next read.

I keep the scope to the three advertising identifiers. The user id, device id and channel describe the account and the installation, and blanking them would probably disturb things unrelated to this choice, so I add no check to their getters. The class comment should say so, since someone reading it would otherwise have to infer which values the switch covers.

One limit has to be checked outside this class. If the SDK copies the identifiers once at start and does not ask again, turning the switch off would take full effect only at the next start. The choice is stored, so it would still hold from then on. A settings page should also set it only when PreferenceUtils is ready for use, which is probably the same condition updateADID already depends on.

A test should pin down the default first: with nothing stored for the switch, all three getters return the stored identifiers. Then, with the switch off, all three return "" even when their fields were loaded before, while the stored strings are unchanged. It should cover updateADID running while the switch is off, followed by turning it on, and expect the newer values. Finally, it should reset the static field to empty and confirm that a stored "false" is honoured, which stands for a restart.

@@ -2,6 +2,8 @@
  * Keeps the ad SDK's identifiers (oaid, vaid, aaid, user id, device id, channel) in static fields
  * backed by PreferenceUtils, and starts the SDK. Each getter treats an empty field as not loaded
  * and reads the stored value on demand, and getDeviceId also falls back to DeviceInfo.getUDID.
+ * While setAdIdEnabled has switched the advertising ids off, the oaid, vaid and aaid getters return
+ * an empty string and the stored values are kept; user id, device id and channel are not affected.
  * updateADID writes only the preferences, while updateUserInfo and clearUserInfo write both the
  * fields and the preferences. start decides from the agreement flag whether to run, enables ad
  * tracking uploads, installs a URL-rewriting HTTP client and then starts YQAdSdk.
@@ -28,6 +30,7 @@
     private static final String KEY_OAID = "key_oaid";
     private static final String KEY_VAID = "key_vaid";
     private static final String KEY_AAID = "key_aaid";
+    private static final String KEY_AD_ID_ENABLED = "key_ad_id_enabled";
 
     private static final String KEY_USER_ID = "user_id";
     private static final String KEY_DEVICE_ID = "device_id";
@@ -44,7 +47,16 @@
     private static String deviceId = "";
     private static String channel = "";
 
+    /**
+     * "true" or "false" once the advertising id switch has been set or loaded. Empty means not
+     * loaded yet, or never set, which counts as on.
+     */
+    private static String adIdEnabled = "";
+
     public static String getAaid() {
+        if (!isAdIdEnabled()) {
+            return "";
+        }
         if (TextUtils.isEmpty(aaid)) {
             aaid = PreferenceUtils.getString(KEY_AAID, "");
         }
@@ -71,6 +83,9 @@
     }
 
     public static String getOaid() {
+        if (!isAdIdEnabled()) {
+            return "";
+        }
         if (TextUtils.isEmpty(oaid)) {
             oaid = PreferenceUtils.getString(KEY_OAID, "");
         }
@@ -85,6 +100,9 @@
     }
 
     public static String getVaid() {
+        if (!isAdIdEnabled()) {
+            return "";
+        }
         if (TextUtils.isEmpty(vaid)) {
             vaid = PreferenceUtils.getString(KEY_VAID, "");
         }
@@ -123,9 +141,36 @@
         }
     }
 
+    /**
+     * Whether oaid, vaid and aaid may be handed out. Only a stored "false" switches them off, so
+     * an installation that never set the switch keeps them on.
+     */
+    public static synchronized boolean isAdIdEnabled() {
+        if (TextUtils.isEmpty(adIdEnabled)) {
+            adIdEnabled = PreferenceUtils.getString(KEY_AD_ID_ENABLED, "");
+        }
+        return !"false".equals(adIdEnabled);
+    }
+
+    /**
+     * Switches handing out oaid, vaid and aaid on or off and remembers the choice. The stored ids
+     * are not deleted, so they are available again after switching back on.
+     */
+    public static synchronized void setAdIdEnabled(boolean enabled) {
+        adIdEnabled = String.valueOf(enabled);
+        PreferenceUtils.setString(KEY_AD_ID_ENABLED, adIdEnabled);
+        // updateADID may have stored newer ids than the fields hold; empty fields make the getters
+        // load the stored ones on the next permitted read.
+        oaid = "";
+        vaid = "";
+        aaid = "";
+        AdLog.d("更新广告标识开关" + "enabled=" + enabled);
+    }
+
     public static void updateADID(String oaid, String aaid, String vaid) {
-        // Only preferences are written; a getter whose field already holds a non-empty value keeps
-        // returning that field.
+        // Only preferences are written, also while the ids are switched off. With the switch on, a
+        // getter whose field already holds a non-empty value keeps returning that field until
+        // setAdIdEnabled empties it.
         PreferenceUtils.setString(KEY_OAID, oaid);
         PreferenceUtils.setString(KEY_VAID, vaid);
         PreferenceUtils.setString(KEY_AAID, aaid);
